When a sample row shows a broken image, an empty title or a missing delete button, nothing in the log says why. The adapter quietly joins a malformed item path onto the image base, binds rows before the code id is set, and ignores layouts that lack the delete or image view. Each of these should leave a warning in the log so the cause can be found without a debugger.

Right now `convert` writes `codeId` straight into the title and hands `path + item.getPath()` to the image view. It looks up the delete button and the image view and simply skips them when `findViewById` returns null. Two comments in the method state rules the caller has to follow: `setCodeId` does not refresh, so it must be called before rows bind, and the item path must start with a slash because no separator is added. Nothing checks either rule. When one is broken, the only symptom is on screen: a blank title, an image that never loads, or a row with no delete button even after `setDelete(true)`.

I want to add warnings through `android.util.Log`, with a class-level tag, at exactly these points. Rows whose title is `null` get a warning because `setCodeId` has not been called yet. Item paths that are null or do not start with "/" get a warning that includes the URI actually built, since that string is what a developer needs to compare against the server. The two missing-view cases get an `else` branch naming the view id the layout lacks.

Logging seems better than the alternatives the code suggests. One option is to insert a slash when it is missing, but that changes which URI is requested, and the comment deliberately makes the slash the caller's job. Another is to refuse to bind when `codeId` is null, but that changes what users see. Diagnostics alone leave every result the same. The image URI is still `path` followed by the item path, and I read the item path into a local only so it is checked and used as one value. It is probably a plain getter returning a String, since it is already concatenated as one.

Two examples. Take an item whose path is "uploads/a.png". Today the URI is the base with "uploads/a.png" glued onto the host name, and Fresco probably just fails to load it without saying anything. With the new lines the same URI is still built, and a warning quotes "uploads/a.png" and the combined string. Take an item whose path is null. Today the URI ends in the text "null". Afterwards it still does, but the warning names the null path. For `codeId`, when rows bind before `setCodeId`, the title is probably blank both before and after, and now each such bind logs why.

Edge cases: the `codeId` warning fires once per bound row, so an adapter used without ever setting a code id gets one warning per bind. That is noisy but fits the warning level, and it stops as soon as the id is set. The tag is static, so it is ready even though `path` is computed during field initialisation. Nothing else in the file needs to change. A test with a mocked or shadowed log should check that a path without a leading slash logs exactly one warning and that the image view still receives the unchanged concatenation.

@@ -6,6 +6,7 @@
  */
 package com.selvara.zenmerel.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,6 +24,8 @@
 
 public class S2iEpicSamplesAdapter extends BaseQuickAdapter<EpicSampleRule, BaseViewHolder>
 {
+    private static final String TAG = "S2iEpicSamplesAdapter";
+
     /**
      * The formatter and the Date are reused for every row; SimpleDateFormat is not thread-safe, so
      * binding must stay on one thread.
@@ -51,6 +54,10 @@
         date.setTime(item.getCreateTime());
         // codeId is the same title for all rows, and setCodeId does not refresh, so set it before
         // rows bind.
+        if(codeId == null)
+        {
+            Log.w(TAG, "convert: codeId is not set, sample row binds without a title");
+        }
         helper.setText(R.id.tv_samples_title, codeId)
                 .setText(R.id.tv_samples_time, simpleDateFormat.format(date))
                 .setText(R.id.tv_samples_group, getContext().getString(R.string.s2i_epic_group_name) + item.getNanogridEpicSampleGroup().getName());
@@ -59,12 +66,25 @@
         {
             deleteBtn.setVisibility(delete ? View.VISIBLE : View.GONE);
         }
+        else
+        {
+            Log.w(TAG, "convert: item layout has no ib_samples_delete view");
+        }
         SimpleDraweeView imageView = helper.itemView.findViewById(R.id.iv_samples_image);
         if(imageView != null)
         {
             // The item path is appended to the base with no separator added, so it must start with
             // a slash.
-            imageView.setImageURI(path + item.getPath());
+            String itemPath = item.getPath();
+            if(itemPath == null || !itemPath.startsWith("/"))
+            {
+                Log.w(TAG, "convert: sample path \"" + itemPath + "\" does not start with a slash, image URI becomes " + path + itemPath);
+            }
+            imageView.setImageURI(path + itemPath);
+        }
+        else
+        {
+            Log.w(TAG, "convert: item layout has no iv_samples_image view");
         }
     }
 
